When a response reports an expired session, the follow-up work in the logout callbacks stops at the first thing that throws. If clearing cookies fails in `onFailure`, the SDK logout and the `AuthMarker` event never happen, and the user is left half logged out. If the login listener throws in `onRequest`, the `bcy_user_token` event is lost. Each remaining step should still be carried out when an earlier one fails, in the same order as today. The failure must not be hidden: whoever runs the callback should still receive the first exception, after the other steps have run.

Both callbacks passed to `logout` are straight sequences of calls with no error handling between them. In `onFailure`, the code clears the user session, clears the cookies, calls `logout` on the `Tencent` instance and finally posts an `AuthMarker` on the default `EventBus`. In `onRequest`, it calls `onLoginWithToken` and `onLogin` on the listener, builds two JSON objects and then sends the monitor event. An exception from any of these calls leaves the callback at once, so everything after it is skipped.

The clean-up in `onFailure` suffers most, because of its guard. It runs only when the manager reports no login and the stored uid is not empty. The first step is `getUserSession().clear()`, which probably empties that uid. If a later step throws, the next `onFailure` then finds an empty uid and does nothing, so the skipped steps are not made up for. One failure in the middle can therefore leave the state half cleaned until something else resets it.

Take a stored uid of "42", no current login, and a `CookieSync.clearCookies()` that throws an `IllegalStateException`. Under the present lines the session is cleared and the exception leaves the callback. The `Tencent` logout is not called and no `AuthMarker` is posted, so its subscribers never hear about the logout. With the new lines, the session is cleared, the cookie failure is remembered, the `Tencent` logout runs and the `AuthMarker` is posted. Only then does the same `IllegalStateException` leave the callback.

The `onRequest` side has a smaller version of the same problem. Suppose the request path is "/api/user" and `onLoginWithToken` throws. Today `onLogin` is not called and `monitorEvent` is never reached, so there is no record of that logout, although a misbehaving listener is a case where the record helps. With the new lines, `onLogin` is still called, the event is sent with `logout_path` set to "/api/user", and the listener's exception follows. I treat the two listener calls as separate steps, because neither uses a result of the other.

The first alternative is to move the guard or reorder the clean-up, for instance by clearing the session last so that a later `onFailure` could try again. That would change the order in which other code sees the state change. A subscriber to `AuthMarker` probably expects the session to be cleared already when the event arrives. It would also help only if a second `onFailure` ever came. Keeping the order and making each step independent fixes the first pass itself.

The second alternative is to wrap each call in its own try block with an empty catch. That keeps the later steps running, but it hides a failure that today leaves the callback. I do not know from here whether `logout` runs its callback synchronously or on another thread, and that still has to be checked. It decides who receives the exception, so I prefer to leave that question alone and hand the exception on. Nested try/finally blocks would also pass it on, but four steps would need deep nesting, and an exception from a finally block would replace the earlier one.

So I add a small private helper, `StepRunner`, with two methods. `attempt` runs a step and remembers the first `Exception` it catches, and `rethrow` throws that exception if there is one. Each callback creates its own instance, so no state passes from one logout to the next, and overlapping callbacks do not share a remembered failure. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the callback immediately.

If several steps fail, only the first exception is thrown. It is the one that would have left the callback today, and the later ones are dropped without a trace. I accept that, because the steps were not even attempted in that situation before. Obtaining the `Tencent` instance and calling `logout` on it stay together in one step, since the second call needs the result of the first; a failure in either one no longer prevents the `AuthMarker`. A null listener needs no special branch: the safe calls do nothing, and the monitor event is sent as before.

When nothing throws, the same calls happen in the same order with the same arguments, and `rethrow` does nothing. The building of the JSON objects stays outside the steps, because it sits between the listener calls and the event, and a failure there would leave nothing sensible to send. `BaseApplication` registers the interceptor with `new AuthInterceptor(this)`, and that constructor does not change. The header comment needs a sentence about the new behaviour, and so do the comments in both callbacks.

A test should capture the callback passed to `logout` and invoke it directly. For `onFailure`, it should make the cookie step throw and check that the `AuthMarker` is still posted and that the same exception comes out. A second case should make two steps fail and check that the first exception wins. For `onRequest`, a listener that throws from `onLoginWithToken` should still get `onLogin`, and the event should still be sent. A run without failures should pin down the call order and show that nothing is thrown.

@@ -2,8 +2,10 @@
  * Checks each response in the network interceptor chain and, when its body is a BaseResponse with
  * status 100, starts a logout with the reason "sdk_expired_logout". If the session callback's
  * onRequest runs, it notifies the login listener and sends a monitor event with the request URL,
- * path, message and request id. If onFailure runs, it clears the local session state by hand. Any
- * exception in this check is swallowed, and the response goes on to the superclass in every case.
+ * path, message and request id. If onFailure runs, it clears the local session state by hand. In
+ * both callbacks a step that throws does not stop the steps after it; the first exception is thrown
+ * again once the others have run. Any exception in this check is swallowed, and the response goes
+ * on to the superclass in every case.
  */
 package com.garnomex.commonbiz.auth.net
 
@@ -40,12 +42,13 @@
 
                     override fun onRequest() {
                         // The listener may be null; then no login prompt is shown, but the monitor
-                        // event is still sent.
+                        // event is still sent. The same holds when one of its methods throws.
+                        val steps = StepRunner()
                         val listener = SessionManager2.listener
-                        listener?.let {
-                            it.onLoginWithToken(context, "登录态已失效，请重新登录")
-                            it.onLogin(context)
+                        steps.attempt {
+                            listener?.onLoginWithToken(context, "登录态已失效，请重新登录")
                         }
+                        steps.attempt { listener?.onLogin(context) }
                         // A null request gives a null path and url, and org.json put with a null
                         // value removes the key, so those fields are left out.
                         val path = if (request == null) null else request.getPath()
@@ -61,7 +64,10 @@
                         category!!.put("logout_path", if (path == null) null else path)
                         // The category object carries only the logout path, while the URL,
                         // message, api path and request id go in the extra object.
-                        MonitorUtils.monitorEvent("bcy_user_token", category, null, extraMap)
+                        steps.attempt {
+                            MonitorUtils.monitorEvent("bcy_user_token", category, null, extraMap)
+                        }
+                        steps.rethrow()
                     }
 
                     override fun onFailure() {
@@ -72,11 +78,17 @@
                                 && SessionManager.getInstance().getUserSession().getUid() != "") {
                             // Clean-up runs in this order: session data, cookies, the Tencent SDK
                             // logout, and finally an AuthMarker posted on the default EventBus.
-                            SessionManager.getInstance().getUserSession().clear()
-                            CookieSync.clearCookies()
-                            Tencent.createInstance("YOUR_QQ_APP_ID", App.context())
-                                    .logout(App.context())
-                            EventBus.getDefault().post(AuthMarker())
+                            // Every step is attempted, because a later onFailure skips a session
+                            // whose uid is already empty and would not make up for a missed one.
+                            val steps = StepRunner()
+                            steps.attempt { SessionManager.getInstance().getUserSession().clear() }
+                            steps.attempt { CookieSync.clearCookies() }
+                            steps.attempt {
+                                Tencent.createInstance("YOUR_QQ_APP_ID", App.context())
+                                        .logout(App.context())
+                            }
+                            steps.attempt { EventBus.getDefault().post(AuthMarker()) }
+                            steps.rethrow()
                         }
                     }
                 })
@@ -87,4 +99,28 @@
         // The response is passed on whether or not a logout started.
         return super.processResponse(request, response)
     }
+
+    /**
+     * Runs the steps of one callback so that a step that throws does not stop the ones after it.
+     */
+    private class StepRunner {
+
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Only the first exception is kept, so a later one cannot hide it.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+
+        /** Throws the first exception caught by [attempt], if there was one. */
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
 }
